When an interstitial fails to appear, the device log says nothing about what this adapter did. Load calls, SDK callbacks, and show calls that are forwarded or turned away all pass silently, and the close type and the finish reason are dropped. Please make the adapter's lifecycle traceable in logcat: each step should identify the placement, whether the ad was ready, whether its show is already used, and how long ago the load began. Show calls that are refused or come too early should stand out, as should SDK errors. What listeners receive must not change.

The adapter sits between the app and the ad SDK, so it is the one spot that sees both sides of a missing interstitial: the app's load and show calls, and the SDK's callbacks. Today it keeps none of that. A TAG constant is declared, but loadAd, the callbacks and the show methods all do their work without writing a line to the log. Whoever investigates has only what the listener chose to record.

Some information is lost outright. onAdClose receives an OnewayAdCloseType and calls onZjAdClosed without it. onAdFinish receives an ad id, a close type and a reason string, and its body is empty. onSdkError does pass the error and message on, but wrapped in a ZjAdError whose code is always 77777, with no hint of whether the error came during a load or after a show. These are the facts I would ask for first, and the log is the natural place for them because the listener contract can stay as it is.

The least obvious case is a show call that comes too early. The show methods check that the ad object exists and that shown is false, and nothing else. The object is created in the constructor, so a call made before onAdReady is forwarded to the SDK and sets shown to true. If the SDK ignores it, which it probably does when nothing is loaded, the one show of that load is gone, and the next attempt gets zjAdHasShown although no ad may have appeared. From the outside that looks like a contradiction.

Take a placement id of p1 with loadAd at clock time 1000 ms, showAd at 1200, onAdReady at 1850 and showAd again at 1900. Under the present lines the log stays empty, the first show is forwarded and the second ends in zjAdHasShown. Under the new lines the first show writes a warning, "show requested before the ad is ready, tag=interstitial [posId=p1, ready=false, shown=false, 200ms since loadAd]". The ready callback then logs 850ms, and the second show warns that the one show per load is already used, with ready=true, shown=true and 900ms. The cause can be read straight off the sequence.

To say that, the adapter has to remember two things it does not track now: whether ready has arrived since the latest load, and when that load began. I keep them as plain private fields, together with the placement id from the constructor, and state in a comment that they serve the log only. It is tempting to let the ready flag block early shows, but that would change what callers get, and this task is about seeing the behaviour, so early calls are still forwarded exactly as before.

Every message goes through one small private method that appends the same bracketed state. Building the string separately in each callback would be shorter at first, but the formats would drift apart, and a fixed suffix makes it possible to filter on one placement when several adapters are alive. For the elapsed time I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device syncs its clock. Zero marks an adapter that was never loaded, so a show without any load reads "never loaded" and not a meaningless large number.

Order matters in loadAd. The log line comes first, so it describes how the previous load ended; a second load with shown=false tells me that the earlier ad was never used. The ready flag and the start time are reset before the SDK call, because an SDK that answered synchronously would otherwise have its ready signal overwritten. The existing reset of shown stays after the SDK call, where its comment says it belongs.

In the callbacks I log before notifying the base class. A listener may well call loadAd from inside its close handler, and if the adapter logged afterwards, the new load would show up ahead of the close that triggered it. For onAdReady the flag is set first, so its own line already reads ready=true. The show methods likewise log before forwarding, which is why an accepted show reports shown=false.

Levels carry the distinction the reader needs. Ordinary steps go out at debug level; SDK errors, refused shows and early shows go out as warnings. Refusals name their cause, so the used-up show and the missing ad object are told apart, and the tag tells showAd from showAsPopup. I do not guard the calls with Log.isLoggable: the class name behind TAG is 30 characters long, and that method rejects tags over 23 characters on older Android versions, while Log.d and Log.w themselves do not throw for it. The volume is a handful of lines per ad, so the cost is negligible.

For listeners nothing moves: the same base notifications fire under the same conditions, and the ZjAdError keeps its code and text. Null values for the close type, the reason or the message are harmless, because string concatenation prints them as null. The messages do put the placement and ad ids into logcat; these are identifiers, not credentials, so I consider that acceptable.

A test should capture the log and pin the early-show sequence above: a warning with ready=false, then a refusal with shown=true, while the SDK object sees exactly one show. It should also check that a fresh loadAd brings ready back to false, that onAdFinish writes its type and reason, and that onSdkError still delivers code 77777 with the error and message joined by a colon. Plain JVM tests need a log and clock substitute, since the Android stubs otherwise throw.

@@ -8,6 +8,8 @@
 package com.zj.zjsdk.oneway;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zj.zjsdk.ad.ZjAdError;
 import com.zj.zjsdk.ad.ZjInterstitialAdListener;
@@ -23,14 +25,25 @@
     private static final String TAG = OnewayInterstitialImageAdapter.class.getSimpleName();
     private OWInterstitialImageAd interstitialAd;
     private boolean shown;
+    // The three fields below only give context to log messages; no behaviour depends on them.
+    private final String placementId;
+    // True once onAdReady has arrived since the latest loadAd call.
+    private boolean readySeen;
+    // SystemClock.elapsedRealtime() at the latest loadAd call, 0 before the first one.
+    private long loadStartedAt;
 
     public OnewayInterstitialImageAdapter(Activity activity, String posId, ZjInterstitialAdListener listener) {
         super(activity, posId, listener);
+        placementId = posId;
         interstitialAd = new OWInterstitialImageAd(getActivity(), posId, this);
     }
 
     @Override
     public void loadAd() {
+        // Logged before the reset, so the message shows how the previous load ended.
+        Log.d(TAG, describeForLog("load requested"));
+        readySeen = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
         interstitialAd.loadAd();
         // Cleared after the load starts, so the ad can be shown again after each new load.
         shown = false;
@@ -38,16 +51,19 @@
 
     @Override
     public void onAdShow(String adId) {
+        Log.d(TAG, describeForLog("ad shown, adId=" + adId));
         this.onZjAdShow();
     }
 
     @Override
     public void onAdClick(String adId) {
+        Log.d(TAG, describeForLog("ad clicked, adId=" + adId));
         this.onZjAdClicked();
     }
 
     @Override
     public void onAdClose(String adId, OnewayAdCloseType type) {
+        Log.d(TAG, describeForLog("ad closed, adId=" + adId + ", type=" + type));
         this.onZjAdClosed();
         if (interstitialAd != null) {
             // The SDK ad is destroyed once the close is reported. The field keeps its reference,
@@ -58,16 +74,21 @@
 
     @Override
     public void onSdkError(OnewaySdkError error, String msg) {
+        Log.w(TAG, describeForLog("sdk error " + error + ": " + msg));
         this.onZjAdError(new ZjAdError(77777, error + ": " + msg));
     }
 
     @Override
     public void onAdFinish(String adId, OnewayAdCloseType type, String reason) {
-
+        // The base class has no matching notification, so the log is the only trace of this.
+        Log.d(TAG, describeForLog("ad finished, adId=" + adId + ", type=" + type
+                + ", reason=" + reason));
     }
 
     @Override
     public void onAdReady() {
+        readySeen = true;
+        Log.d(TAG, describeForLog("ad ready"));
         this.onZjAdLoaded();
     }
 
@@ -83,12 +104,15 @@
             if (!shown) {
                 // showAd passes the tag "interstitial", while showAsPopup below passes
                 // "interstitialImage".
+                logShowRequested("interstitial");
                 interstitialAd.show(getActivity(), "interstitial");
                 shown = true;
             } else {
+                logShowRefused("interstitial", "one show per load already used");
                 this.zjAdHasShown();
             }
         } else {
+            logShowRefused("interstitial", "no ad object");
             this.zjAdNotLoaded();
         }
     }
@@ -98,14 +122,41 @@
         // Same one-show guard as showAd; only the tag passed to show differs.
         if (interstitialAd != null) {
             if (!shown) {
+                logShowRequested("interstitialImage");
                 interstitialAd.show(getActivity(), "interstitialImage");
                 shown = true;
             } else {
+                logShowRefused("interstitialImage", "one show per load already used");
                 this.zjAdHasShown();
             }
         } else {
+            logShowRefused("interstitialImage", "no ad object");
             this.zjAdNotLoaded();
         }
     }
 
+    // Logs a show call that is about to be forwarded. A call made before the ad is ready still
+    // goes through and uses up the one show of this load, so it is logged as a warning.
+    private void logShowRequested(String tag) {
+        if (readySeen) {
+            Log.d(TAG, describeForLog("show requested, tag=" + tag));
+        } else {
+            Log.w(TAG, describeForLog("show requested before the ad is ready, tag=" + tag));
+        }
+    }
+
+    // Logs a show call that is not forwarded to the SDK ad.
+    private void logShowRefused(String tag, String cause) {
+        Log.w(TAG, describeForLog("show refused, " + cause + ", tag=" + tag));
+    }
+
+    // Appends the placement and the current load state to an event, in one format for all messages.
+    private String describeForLog(String event) {
+        String sinceLoad = loadStartedAt == 0
+                ? "never loaded"
+                : (SystemClock.elapsedRealtime() - loadStartedAt) + "ms since loadAd";
+        return event + " [posId=" + placementId + ", ready=" + readySeen + ", shown=" + shown
+                + ", " + sinceLoad + "]";
+    }
+
 }
